The recommendation form print and the photo mount sheet print share one entrance-exam setting, maxcount, for how many records a single pass handles. A site that wants smaller passes for the mount sheets has to shrink them for the forms as well. Each print should be tunable on its own, through the optional entrance-exam settings bssnentp.hosok.maxcount for the mount sheet and bssnentp.maxcount for the form. Where a print has no setting of its own, maxcount and then the default of 50 must apply exactly as they do today.

The service method does two things with the request before it starts anything: it settles the maximum number of records for one pass, and it picks the print batch from the output type. The two decisions are made independently. The maximum comes from maxcount under the entrance-exam category, or from the default of 50 when that key is absent, and the output type is only consulted afterwards. So the number cannot depend on which print is being run.

That is awkward because the two outputs are different kinds of work. One is a form, the other is a sheet for mounting photos, and the second probably costs more per record, although I have not measured that and the change does not rest on it. What matters is that an administrator who wants a different pass size for one of them has no means to say so. The maxcount name is also very general and sits under a category for the whole entrance-exam area, so other functions probably read it too, and lowering it for the sake of one print may reach further than intended.

I want a lookup with three steps: the setting that belongs to the print being run, then maxcount, then 50. The specific names carry a bssnentp prefix, since a bare name in a shared category would invite the same confusion again. I give both prints a key rather than only the mount sheet. With a single key, a site wanting larger passes for the forms alone would have to raise maxcount and then pin the mount sheet back down, which is the same coupling seen from the other side.

An alternative is to let each batch choose its own maximum. I decide against it because the request is already given its maximum here, before the batch runs, and the batches read the request back from the BatchRequest. Moving the choice would spread one rule over two classes and leave the fallback to be repeated in each. Another option is to let the caller pass the number in on the request, but this method overwrites whatever maximum the request holds, and changing that would alter what callers get. Keeping the rule in this service leaves the method signature and its contract alone.

The output type now has to be known before the maximum is settled. I therefore evaluate the comparison with OUTPUT_TYPE.HOSOK once, at the top, and use the result for both the setting and the batch. Doing it twice would work, but it would leave room for the two decisions to drift apart, so that a mount sheet runs with the form's number. The comparison keeps its present direction, with the constant on the left, so a null output type still counts as the recommendation form and takes the form's setting as well.

Take an installation where maxcount is 100 and bssnentp.hosok.maxcount is 20. Under the present lines a mount sheet request gets 100, because the second key is never looked at, and a form request also gets 100. Under the new lines the mount sheet request gets 20, while the form request finds no bssnentp.maxcount, falls back to maxcount and still gets 100. If none of the three keys exists, both requests get 50, before and after.

Existing installations should notice nothing, provided neither new name is already used under that category for something else. That is unlikely given the prefix, but worth a check in the configuration data. A value that is present is taken as it stands, just as maxcount is today. I add no range check for zero or negative numbers, because that would be a separate decision about what maxcount itself may hold, and treating the new keys more strictly than the old one would only be confusing.

The lookup goes into a private method of its own, so the public method reads as a short sequence: decide the output, set the maximum, choose the batch, execute. The file's opening description and the class comment both need to follow, since the former says that maxcount or 50 is the whole story. The comment on the maxcount constant should also say that it is the shared setting, now that it has two neighbours.

A test should pin down the order of precedence for each output type: its own key wins over maxcount, maxcount applies when its own key is absent, and 50 applies when both are. It should also show that the mount sheet's key has no effect on a form request and the reverse, and that a request with a null output type uses the form's key together with BssnEntpPrintBatch.

@@ -1,7 +1,9 @@
 /*
  * Starts either the recommendation form print or the photo mount sheet print for a request. It
- * first sets how many records one pass handles, using the entrance-exam setting maxcount if
- * present and 50 otherwise. It then gets the print batch that matches the output type from the
+ * first sets how many records one pass handles, using the entrance-exam setting of that print
+ * (bssnentp.hosok.maxcount for the mount sheet, bssnentp.maxcount for the form) if present,
+ * otherwise the shared entrance-exam setting maxcount, and 50 when neither of them is
+ * present. It then gets the print batch that matches the output type from the
  * service factory. Finally it hands that batch and the request to the batch manager and returns
  * the manager's result.
  */
@@ -24,11 +26,18 @@
 /**
  * 入試管理システム - 本推薦様式.[写真]貼付台紙出力 - アプリケーションサービス実装クラス.
  * 出力種別が写真貼付台紙なら写真貼付台紙の、それ以外は本推薦様式の印刷バッチを実行します。
+ * 1回に処理する件数は、出力種別ごとの設定があればそれを、なければ共通の設定を使用します。
  */
 public class BssnEntpAppServiceImpl extends AbstractBatchApplicationService implements BssnEntpAppService {
 
-    /** 1回に処理する件数の設定名 */
+    /** 1回に処理する件数の設定名(共通) */
     private static final String MAX_COUNT_PROPERTY_NAME = "maxcount";
+
+    /** 1回に処理する件数の設定名(本推薦様式) */
+    private static final String ENTP_MAX_COUNT_PROPERTY_NAME = "bssnentp.maxcount";
+
+    /** 1回に処理する件数の設定名(写真貼付台紙) */
+    private static final String HOSOK_MAX_COUNT_PROPERTY_NAME = "bssnentp.hosok.maxcount";
 
     /** 1回に処理する件数のデフォルト値 */
     private static final Integer DEFAULT_MAXRESULTS = 50;
@@ -41,18 +50,12 @@
      */
     public Long printBssnEntpList(BssnEntpRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        EnvProperties env = UserManager.get().getEnv();
-        // The setting is read under the entrance-exam category; when the key is absent the default
-        // of 50 is used, so the request always carries a maximum before the batch starts.
-        if (env.hasKey(KubunCommon.UNYOU_NYUSI, MAX_COUNT_PROPERTY_NAME)) {
-            request.setMaxResults(env.getInteger(KubunCommon.UNYOU_NYUSI, MAX_COUNT_PROPERTY_NAME));
-        } else {
-            request.setMaxResults(DEFAULT_MAXRESULTS);
-        }
+        // Only the photo mount output type selects the mount sheet; any other value, including
+        // null, means the recommendation form. Both the maximum and the batch follow this.
+        boolean hosokOutput = BssnEntpRequest.OUTPUT_TYPE.HOSOK.equals(request.getOutputType());
+        request.setMaxResults(resolveMaxResults(hosokOutput));
         Batch batch;
-        // Only the photo mount output type selects the mount sheet batch; any other value,
-        // including null, runs the recommendation form batch.
-        if (BssnEntpRequest.OUTPUT_TYPE.HOSOK.equals(request.getOutputType())) {
+        if (hosokOutput) {
             batch = (Batch) getServiceFactory().getServiceObject(BssnEntpHosokPrintBatch.class);
         } else {
             batch = (Batch) getServiceFactory().getServiceObject(BssnEntpPrintBatch.class);
@@ -64,6 +67,26 @@
         return getBatchManager().execute(batch, batchRequest);
     }
 
+    /**
+     * 1回に処理する件数を決定します.
+     * 出力種別ごとの設定、共通の設定、デフォルト値の順に参照します。
+     *
+     * @param hosokOutput 写真貼付台紙を出力する場合はtrue、本推薦様式を出力する場合はfalse
+     * @return 1回に処理する件数
+     */
+    private Integer resolveMaxResults(boolean hosokOutput) {
+        EnvProperties env = UserManager.get().getEnv();
+        String outputPropertyName = hosokOutput ? HOSOK_MAX_COUNT_PROPERTY_NAME : ENTP_MAX_COUNT_PROPERTY_NAME;
+        // All settings are read under the entrance-exam category.
+        if (env.hasKey(KubunCommon.UNYOU_NYUSI, outputPropertyName)) {
+            return env.getInteger(KubunCommon.UNYOU_NYUSI, outputPropertyName);
+        }
+        if (env.hasKey(KubunCommon.UNYOU_NYUSI, MAX_COUNT_PROPERTY_NAME)) {
+            return env.getInteger(KubunCommon.UNYOU_NYUSI, MAX_COUNT_PROPERTY_NAME);
+        }
+        return DEFAULT_MAXRESULTS;
+    }
+
     public ServiceFactory getServiceFactory() {
         return serviceFactory;
     }
